The music track bean says the same things several times over. Starting values are given both by field initialisers and in comments, the five-argument constructor gives the local path and the duration names that differ from the fields, so a comment has to translate them, and the string form repeats its separator and quoting for every entry. Please tidy this so each fact stands in one place and a new field is easy to add without slips. Nothing may change for callers: same constructors and argument order, same starting values, and exactly the same printed text, including the comma after the opening brace.

The class is a plain holder, so there is no complicated logic to untangle. What makes it awkward is repetition. The same facts about how a track starts out, and how its fields are called and printed, appear in several forms, and each form has to be kept in step by hand. I want to reduce that to one statement per fact while leaving the behaviour alone.

The starting state is the first case. The fields duration and currentDuration are written with = 0, isUse and isCut with = false, and the comment at the top of the file then says in words that the no-argument constructor leaves numbers 0 and flags false. The comment on the five-argument constructor mentions the defaults yet again. Java already gives a long field 0 and a boolean field false, so the initialisers do no work, and the string field next to them, audioLocalAddress, is declared without one. A reader may wonder whether the difference means something, and it does not.

I therefore drop the four initialisers and state the starting state once, in a comment directly on the no-argument constructor. The file comment goes back to describing what the bean holds. The alternative is to go the other way and write = null on the strings too, which would be uniform but would only add more noise. The Chinese comments beside the fields carry real information about the total length, the trimming flag and the preview progress, so they stay as they are, still aligned.

The five-argument constructor is the second case. Its parameters are singer, audioAddress, sameMusicPath, sameMusicDuration and title, and two of those are stored under other names: sameMusicPath goes to audioLocalAddress and sameMusicDuration to duration. The present comment exists largely to explain that mapping. Once the parameters are called audioLocalAddress and duration, the assignments explain themselves and the translation can go.

That rename is safe for callers, because Java passes arguments by position and a call never mentions parameter names. The types and the order stay String, String, String, long, String. The order is a little odd, with title last, and I am tempted to sort it, but three of the leading parameters and title are all strings, so a reordering that keeps the long in fourth place would compile silently at existing call sites and put values in the wrong fields. I leave the order strictly alone.

I also consider having the constructor go through the setters, so that storing a value happens in one place only. I decide against it. The class is not final, so a subclass could override a setter and be called before its own construction is finished, and five direct assignments are already as simple as this can get. Chaining the no-argument constructor to the longer one with nulls and a zero would likewise hide a trivial thing behind a call that has to be decoded by position.

The third case is toString. Four entries spell out the same sequence by hand: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. Three more repeat the unquoted version. Each is a chance to forget a quote or a separator when a field is added, and the punctuation drowns out the list of fields, which is the only part worth reading. I put the separator and equals sign into one small private method and the quoting into a second one that builds on it, so toString becomes a list of names and values.

The text itself must not move. The present lines produce a comma straight after the opening brace, because the first entry is written with a leading separator like all the others. It looks like a slip, and removing it would be easy, but this is a refactoring and somebody may compare or search that text. The shared method always writes the separator first, which reproduces the comma naturally, and I note this in its comment so that it is not later mistaken for an accident.

Null needs a check, since string concatenation prints a null reference as the word null. The quoting method still concatenates the value between two quote characters, so a null title gives 'null' just as now. For the unquoted entries the value arrives as an Object, so the long and the two booleans are boxed, and StringBuilder prints them through String.valueOf, which yields the same digits and the same true or false. The boxing is a negligible cost for a descriptive string.

Take a bean from the no-argument constructor. The present lines give ChooseMusicBean{, title='null', singer='null', audioAddress='null', audioLocalAddress='null', duration=0, isUse=false, isCut=false}. Under the new lines the fields hold the same values without initialisers, and each call adds the same piece in the same order, so the result is the same text character for character.

Now take one built with "Trio", "remote/a.mp3", "/music/a.mp3", 185000 and "Dawn". Today the third argument lands in audioLocalAddress and the fourth in duration, and the string reads ChooseMusicBean{, title='Dawn', singer='Trio', audioAddress='remote/a.mp3', audioLocalAddress='/music/a.mp3', duration=185000, isUse=false, isCut=false}. With the renamed parameters the same positions feed the same fields, so the string is identical. Cover, id and currentDuration remain absent from it, as the comment above the return says, and that comment stays true.

Elsewhere in the program the recorder activity posts an empty bean on the event bus, and the music fragment builds one empty and fills it through setters, so the no-argument path is the one to protect most carefully. A test should pin the two full strings above, and also check that a fresh bean reports a duration and a current duration of 0 and both flags false. For the longer constructor it should use a distinct value for every argument and read each one back, because that is what would catch two strings being swapped. The private field names stay as they are too, which matters if anything maps the bean by field name; I have not checked whether anything does.

@@ -1,8 +1,6 @@
 /*
  * Mutable holder for one music track: its metadata, remote and local audio locations, total
- * duration, whether it is chosen or needs trimming, and preview progress. The no-argument
- * constructor leaves strings null, numbers 0 and flags false, while the five-argument one fills
- * only the fields needed to reuse a known track.
+ * duration, whether it is chosen or needs trimming, and preview progress.
  */
 package com.video.clip.whole.record.beans;
 
@@ -16,25 +14,27 @@
     private String audioAddress;
 
     private String audioLocalAddress; //本地音乐文件地址
-    private long duration = 0;        //音乐文件的总时长
+    private long duration;            //音乐文件的总时长
 
-    private boolean isUse = false;
-    private boolean isCut = false;    //是否对音乐需要截取动作
-    private long currentDuration = 0; //当前音乐的预览条进度
+    private boolean isUse;
+    private boolean isCut;            //是否对音乐需要截取动作
+    private long currentDuration;     //当前音乐的预览条进度
 
+    /**
+     * Starts an empty track: string fields are null, numbers 0 and flags false.
+     */
     public ChooseMusicBean() {
     }
 
     /**
-     * Parameters are stored as follows: sameMusicPath goes to audioLocalAddress and
-     * sameMusicDuration to duration. Cover, id, both flags and currentDuration keep their
-     * defaults.
+     * Fills only the fields needed to reuse a known track; the rest start as in the no-argument
+     * constructor.
      */
-    public ChooseMusicBean(String singer,String audioAddress,String sameMusicPath, long sameMusicDuration, String title) {
+    public ChooseMusicBean(String singer, String audioAddress, String audioLocalAddress, long duration, String title) {
         this.singer = singer;
         this.audioAddress = audioAddress;
-        this.audioLocalAddress = sameMusicPath;
-        this.duration = sameMusicDuration;
+        this.audioLocalAddress = audioLocalAddress;
+        this.duration = duration;
         this.title = title;
     }
 
@@ -123,14 +123,28 @@
     @Override
     public String toString() {
         // Leaves out cover, id and currentDuration; null fields print as the text null.
-        return "ChooseMusicBean{" +
-                ", title='" + title + '\'' +
-                ", singer='" + singer + '\'' +
-                ", audioAddress='" + audioAddress + '\'' +
-                ", audioLocalAddress='" + audioLocalAddress + '\'' +
-                ", duration=" + duration +
-                ", isUse=" + isUse +
-                ", isCut=" + isCut +
-                '}';
+        StringBuilder text = new StringBuilder("ChooseMusicBean{");
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "singer", singer);
+        appendQuoted(text, "audioAddress", audioAddress);
+        appendQuoted(text, "audioLocalAddress", audioLocalAddress);
+        appendEntry(text, "duration", duration);
+        appendEntry(text, "isUse", isUse);
+        appendEntry(text, "isCut", isCut);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one entry with its separator in front, so the first entry follows a comma as well.
+     */
+    private static void appendEntry(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one entry whose value stands in single quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendEntry(text, name, "'" + value + "'");
     }
 }
